A loading controller can only go through its levels once. After the first load has raised the level, a later zero request is ignored and smaller levels have no effect, so the same controller cannot serve a second load. Callers need a way to start it over for a new load, without leftovers from the previous one firing late. Controllers that are never started over must behave as today.

The level begins at 1 and, as its own description says, only rises: setLevel takes it to larger values above 1, or from 1 to 2 once on a zero request. The zero branch is guarded by level == 1, so it works a single time in the life of the object. That suits one load. It does not suit a controller that gets a second one, because nothing in the class takes the level down again. Controllers are kept in a collection named loaders and iterated from there, so swapping in a fresh instance for each load would probably mean refilling its views and updating whoever holds it.

Take a controller whose first load ends with setLevel(3), leaving the level at 3. When the next load begins with setLevel(0), the level == 1 test fails and nothing happens. A setLevel(2) does not help either, since 2 is not larger than 3. With resetLevel called between the two loads, the level is 1 again: setLevel(0) moves it to 2 and posts hideTask, and setLevel(2) instead would raise it to 2 and post showTask, just as on a new controller.

I want this as a separate method. The tempting shortcut is to give negative requests that meaning in setLevel, but they are documented as doing nothing, and a caller that passes one today would suddenly lose its progress. Letting setLevel accept smaller values would be worse, because late or out-of-order requests could then pull a running load backwards. An explicit call leaves every existing request with the result it has now.

Setting the field alone is not enough. A hideTask or showTask posted for the old load may still be queued, and it would run after the controller has started over. So both are taken off the handler before the level returns to 1. If host.handler is null there is no queue to clean, but the level should still go back, so only the cancelling sits behind the null check. The reset does not touch the views, keepVisible or showHint: which view to show and whether the footer appears are separate choices, and changing them here would surprise a caller that only wants the levels back. It should be called from the thread that runs the handler's tasks, since a task that is already running cannot be cancelled this way.

Two comments stop being accurate and need new wording: the one saying the level only rises, and the one saying repeated zeros post hideTask at most once, which now holds between resets. A test should pin down that a zero request after a reset posts hideTask again, that a second zero without a reset still does not, that a showTask pending at the time of the reset never runs, and that a reset with a null handler returns the level to 1 without throwing.

@@ -47,8 +47,8 @@
     View loadingView, contentView, footerView;
     ProgressBar progressBar;
     /**
-     * level starts at 1 and only rises. setLevel raises it to larger values above 1, or moves it
-     * from 1 to 2 once on a zero request.
+     * level starts at 1 and only rises until resetLevel puts it back to 1. Between resets,
+     * setLevel raises it to larger values above 1, or moves it from 1 to 2 once on a zero request.
      */
     int level, loadAttempts;
     boolean keepVisible, showHint;
@@ -183,8 +183,8 @@
                 }
             } else if (addLevel == 0) {
                 // A zero request acts only while level is still 1. It moves level to 2, so
-                // repeated zeros post hideTask at most once. Removing first keeps a single pending
-                // copy. Requests of 1 or below zero do nothing.
+                // repeated zeros post hideTask at most once between calls to resetLevel. Removing
+                // first keeps a single pending copy. Requests of 1 or below zero do nothing.
                 if (level == 1) {
                     level++;
                     host.handler.removeCallbacks(hideTask);
@@ -198,6 +198,21 @@
         }
     }
 
+    /**
+     * Puts level back to 1 so that this controller can serve another load. After this call,
+     * setLevel treats requests as it does on a new controller. The views, keepVisible and showHint
+     * are left as they are.
+     */
+    public void resetLevel() {
+        // Tasks still pending belong to the load that is over, so neither may run after the reset.
+        // With no handler there is nothing to cancel, but level still goes back.
+        if (host.handler != null) {
+            host.handler.removeCallbacks(hideTask);
+            host.handler.removeCallbacks(showTask);
+        }
+        level = 1;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
